The customer address list always shows every entry, so finding one address for a customer with many means scrolling and reading each row. The list adapter should support searching through Android's standard filtering interface. Typed text narrows the rows to addresses whose contact, phone or full one-line address contain every typed word, ignoring case. Blank text brings the whole list back. Rows, items and counts must always refer to what is currently displayed. The list the caller hands in must not be altered, and a screen that never searches must behave exactly as today.

The adapter keeps one list, the one passed to the constructor, and everything positional reads it directly: getCount returns list.size(), getItem returns list.get(i), and setData takes its bean from list.get(position). There is no notion of a row being temporarily out of view. A screen that wants a search box today has to build its own shorter list and a new adapter for every keystroke, or remove entries from the list it handed over.

The information worth searching is exactly what a row displays: Contact, Mobile, and the province, city, area and street joined into one string. The adapter already knows how that last string is put together, so it is the natural owner of the matching. If a screen did it, the joining rule would exist twice and could drift, and a search might then miss text the user can plainly read in the row.

BaseAdapter does not implement Filterable, but the platform supplies the interface and the Filter class, and any search field can drive them with getFilter().filter(text). I prefer that to a home-made search method, because Filter already does the matching off the UI thread and hands the result back on the thread that created it. Switching the base class to ArrayAdapter would bring filtering too, but its stock filter matches on an item's toString by prefix or word start, which suits neither a phone fragment nor an address without separators.

The central decision is to hold two references. The caller's list stays as it is, and a second one, shownList, says what is on display. Until a search runs, both point to the same object, not to a copy. That matters because CustomerAddressActivity builds the adapter with model.List, and a caller may well change its list and then call notifyDataSetChanged. With a shared reference that continues to work as it does now. A copy taken in the constructor would quietly break it.

All three positional reads have to move together. If getCount used the narrowed list while setData still used the full one, the rows would be the right number with the wrong contents. getItemId simply returns the index, so it can stay. Since setData picks its bean from the displayed list and binds the rest of the row from that bean, anything the row does afterwards acts on the address the user sees.

For matching, I lower-case the text, split it on whitespace and require each word to occur in at least one of the three fields. Requiring the whole phrase in a single field would make it impossible to combine a district with a few phone digits, which is the most useful way to narrow a long list. Full-width spaces are turned into ordinary ones first, because Chinese input methods commonly produce them and trim does not recognise them.

Take two entries. The first has contact "Front desk", mobile "10010" and address parts "A", "B", "C", "D"; the second has contact "Warehouse", mobile "20020" and parts "A", "B", "E", "F". Today getCount gives 2 and position 0 is always "Front desk". After filtering with "ab 200", the word "ab" is found in both "ABCD" and "ABEF", but "200" occurs only in "20020". getCount then gives 1 and getItem(0) is the "Warehouse" entry. Filtering with "abc" leaves only the first entry, because the match runs over the joined address and not over each part alone.

Blank text, whether null, empty or only spaces, publishes the caller's own list again and reports its size as the count. This restores the shared reference, so the adapter is back in precisely its starting state. A search that finds nothing gives an empty list and a count of 0, which the list widget handles without special care.

Some details need protection. Contact or Mobile may be null, and setText accepts that, so the search must treat a null field as not matching instead of failing on it. Matching happens on a worker thread, so it walks a snapshot of the list and never iterates the caller's list while the UI thread might be changing it. I create the filter only when it is first asked for, because a Filter needs a thread with a looper and constructing the adapter should gain no new requirement.

There are two consequences for whoever adds the search box. While a search is active, changes to the underlying list show up only after the filter is applied again, since the matches are a separate list. Also, a row click handler should ask the adapter's getItem for the bean and not index its own list, because the positions differ once rows are hidden. Whether the current screen indexes its own list still has to be checked before it starts filtering; without a search the positions are identical.

Tests should pin down that an unfiltered adapter reflects later changes to the list it was given, that "ab 200" and "abc" each leave the one entry described above, and that upper and lower case give the same result. They should also cover a null contact, a search with no match, a full-width space between two words, and blank text restoring all rows. In each case the list passed in must keep its size and order, and the address text of a bound row must still read "ABCD" for the first entry.

@@ -3,7 +3,8 @@
  * plus an edit icon per row that opens the address editor for that entry. The ID of the currently
  * chosen address is fixed at construction and forwarded to the editor from every row. Row views
  * are cached in a ViewHolder tag, and setData rebinds text, visibility and the click listener on
- * each call, so a recycled row acts on its new address.
+ * each call, so a recycled row acts on its new address. The rows can be narrowed by a text search
+ * through getFilter; positions always refer to the rows currently shown.
  */
 package com.lanbevio.hezhong.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,17 @@
 import com.lanbevio.hezhong.activity.CustomerAddress.CustomerAddressEditActivity;
 import com.lanbevio.hezhong.entity.CustomerAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerAddressAdapter extends BaseAdapter {
+public class CustomerAddressAdapter extends BaseAdapter implements Filterable {
     private List<CustomerAddressBean> list;
+    /**
+     * Rows on display: the caller's own list while no search is active, otherwise the matches.
+     */
+    private List<CustomerAddressBean> shownList;
+    private Filter filter;
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -35,18 +45,19 @@
     public CustomerAddressAdapter(Context context, List<CustomerAddressBean> list, int chooseAddressId) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.chooseAddressId = chooseAddressId;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -78,13 +89,71 @@
         private ImageView iv_edit;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, since a Filter needs a thread with a Looper.
+        if (filter == null)
+            filter = new AddressFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the addresses in which every typed word occurs in the contact, phone or full address,
+     * ignoring case. Blank text shows the caller's list again.
+     */
+    private class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Full-width spaces separate words too.
+            String query = constraint == null ? "" : constraint.toString().replace('\u3000', ' ').trim();
+            List<CustomerAddressBean> matches = list;
+            if (query.length() > 0) {
+                String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+                matches = new ArrayList<CustomerAddressBean>();
+                // Runs on a worker thread, so walk a snapshot of the caller's list.
+                for (CustomerAddressBean model : new ArrayList<CustomerAddressBean>(list)) {
+                    if (matchesAll(model, words))
+                        matches.add(model);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<CustomerAddressBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(CustomerAddressBean model, String[] words) {
+            String address = fullAddress(model);
+            for (String word : words) {
+                if (!contains(model.Contact, word) && !contains(model.Mobile, word) && !contains(address, word))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
+
+    // Province, city, area and street are joined with no separator, e.g. "A", "B", "C", "D"
+    // gives "ABCD".
+    private String fullAddress(CustomerAddressBean model) {
+        return model.ProvinceName + model.CityName + model.AreaName + model.Address;
+    }
+
     private void setData(final ViewHolder holder, final int position) {
-        final CustomerAddressBean model = list.get(position);
+        final CustomerAddressBean model = shownList.get(position);
         holder.tv_contact.setText(model.Contact);
         holder.tv_mobile.setText(model.Mobile);
-        // Province, city, area and street are joined with no separator, e.g. "A", "B", "C", "D"
-        // gives "ABCD".
-        holder.tv_address.setText(model.ProvinceName + model.CityName + model.AreaName + model.Address);
+        holder.tv_address.setText(fullAddress(model));
         // Only IsDefault equal to 1 shows the default label; any other value hides it, which also
         // resets a recycled row.
         if (model.IsDefault == 1)
